The JS bridge can only open group chats. Whatever the options say, the chat is opened as a group with `toUserId` as the group id. The `toUserName` and `toUserAvatar` options are read and then never used. We also need one-to-one chats between a user and a single peer.

When the options ask for a private chat, it should open as one, showing the peer's name and avatar. Options that don't ask should still open group chats exactly as today. Both the sent-message callback and the received-message notification should tell JS which kind of conversation a message belongs to, because JS cannot tell the two apart today.

Today `conversationWithRongIM` connects with the token from the JS options. In `onSuccess` it reads the from-user fields, the to-user fields and the title, passing each through `getStringParams` so that a missing value becomes "ecloudName". It then resets the input extensions for `Conversation.ConversationType.GROUP` only and calls `startGroupChat` with `toUserId` as the target and `title` as the name. The current user's info is built from the from-fields and cached.

`toUserName` and `toUserAvatar` are parsed and normalised but go nowhere. That only makes sense for a group chat, where the "to" side is a group rather than a person. So the options already carry everything a one-to-one chat needs, and the only thing missing is a way to say which kind of chat is wanted.

I want the choice to come from a new field in `options.options`, called `conversationType`, next to the fields that already describe the chat. JS has to set this field by name, so the name belongs in the task wording too.

The value "private" opens a private chat. Anything else keeps the current group behaviour:
- "group"
- an absent field, which converts to the text "undefined" just as the existing `getStringParams` assumes
- null
- an empty or unknown string

Defaulting to group matters because every caller written so far passes no such field and must keep getting exactly what it gets now. I trim the value and lower-case it with `Locale.US` so " Private " still counts. That needs a new `java.util.Locale` import.

The mapping lives in a small static helper, `conversationTypeFromParam`, beside `imageContents`. The inverse, `conversationTypeName`, turns a message's conversation type back into the text JS sees: "private", "group", or "other" for any other type or none. That mirrors how the receive path already reports unknown contents as "other".

I considered the other shape the code suggests: a separate bridge method that opens private chats. That would duplicate the whole connect sequence, including the input-provider reset, the current-user setup and the send listener. Both paths call `setSendMessageListener` globally on RongIM, so two entry points would just overwrite each other's listener anyway. A single entry point that branches only where the behaviour really differs keeps one listener and one connect path.

The branch points are few:
- The input extension reset uses the chosen conversation type, so a private chat's input bar also offers only image and camera instead of the SDK defaults.
- Opening the chat calls `startPrivateChat` with the same activity, target and title when the type is private, and `startGroupChat` otherwise. In a private chat `toUserId` is the peer's user id rather than a group id, and the comment above the call says so.
- In private mode only, a second `UserInfo` is built from `toUserId`, `toUserName` and `toUserAvatar` and passed to `refreshUserInfoCache`. The chat then shows the peer's name and avatar instead of a bare id. In group mode nothing new is cached, because the "to" fields describe the group, not a user.

The title needs one more rule. A group chat without a title still gets "ecloudName", as now. A private chat without its own title is better named after the peer, so in private mode a missing raw title (null or "undefined") is replaced by `toUserName`.

To apply that rule I keep the raw title string before normalising it. If `toUserName` is also missing, it has already been normalised to "ecloudName", so the result matches the group case and never ends up null.

The avatar goes through `Uri.parse` exactly as the from-avatar already does. A missing avatar becomes `Uri.parse("ecloudName")`, which is odd but harmless and consistent with the existing from-user handling.

On the reporting side, the send listener's success branch gains a `conversation_type` field taken from `message.getConversationType()`. The failure branch still reports only `stateCode` 1, as its comment promises.

I read the type from the message rather than from the option captured at connect time. The listener is global and fires for any message sent through the kit, including ones sent from a chat opened by an earlier call. `receiver_id`, `method` "chat/add", `stateCode` 0, `message_type` and `contents` keep their values. JS that ignores the new field sees nothing different.

The receive listener gains a `conversation` object inside `notiInfo`. It holds `conversationType`, named by the same helper, and `targetId` from `message.getTargetId()`. The targetId is the group id for group messages and the sender's id for private ones, which is exactly what JS would need to reopen the right chat.

The existing `userInfo`, `senderUserInfo` and `contents` entries are untouched. The notification name stays "ECROIMDidRecievedMsgNotification". The comment describing the shape is extended, as are the example in the send-listener comment, the method's Javadoc and the class header. Each of those would otherwise describe a group-only bridge.

A first example with these options: `conversationType` "private", `toUserId` "u2", `toUserName` "Ward 3", an avatar string, and no title.
- Today this opens a group chat whose target group id is "u2", titled "ecloudName", and the peer name is discarded.
- With the new lines it opens a private chat with user "u2", titled "Ward 3", and caches u2 as "Ward 3" with that avatar.
- Sending "hi" there reports `{receiver_id: u2, method: chat/add, stateCode: 0, conversation_type: private, message_type: text, contents: hi}`.

A second example: options without `conversationType`, `toUserId` "g1" and title "Shift".
- Both before and after, this opens a group chat "Shift" with target "g1" and caches no second user.
- The only difference is that "hi" sent there now also carries `conversation_type: group`.
- A message received in it carries `conversation: {conversationType: group, targetId: g1}`.

Edge cases to watch:
- A value like "Group" or "undefined" must not be mistaken for private.
- An empty string must fall back to group.
- A private chat where `toUserAvatar` is missing must still open.
- A failed send must not gain the new field, because it sits only in the success branch.
- `successConnect` and the error callbacks stay as they are, since reporting connection failures is a separate concern.

A test should cover the helper mapping for "private", " PRIVATE ", "group", "undefined", "", null and an unknown word. It should also check the name mapping for PRIVATE, GROUP and another type or null, and that a titleless private chat takes the peer's name while a titleless group chat still shows "ecloudName". Beyond that, a JS-side check should confirm that existing group callers receive the same payload plus only the added conversation fields.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to the Rong IM and JPush SDKs. conversationWithRongIM connects to IM
- * with a token taken from a JS options object. Once connected, it opens a group chat and reports
- * each sent message to a JS callback. setIMkitOnReceive registers a receive listener that packs
- * incoming text or image messages into a JS notification object and hands it to the function held
- * in the static NotificatioinHandler. setJPushRemoteAlias sets the push alias and answers a JS
+ * with a token taken from a JS options object. Once connected, it opens a group chat or, when the
+ * options ask for it, a one-to-one private chat, and reports each sent message to a JS callback.
+ * setIMkitOnReceive registers a receive listener that packs incoming text or image messages,
+ * together with the conversation they belong to, into a JS notification object and hands it to the
+ * function held in the static NotificatioinHandler. setJPushRemoteAlias sets the push alias and answers a JS
  * callback on success. Both chat paths use imageContents to turn an image message into a path or
  * URI string, and all UI-facing work goes through NavigationActivity.shareActivity.
  */
@@ -36,6 +37,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class Tools {
@@ -49,9 +51,13 @@
 
     /**
      * Expects options shaped as {options: {token, fromUserId, fromUserName, fromUserAvatar,
-     * toUserId, toUserName, toUserAvatar, title}, callbacks: {onMsgDidSend}}. It only starts the
-     * connection and returns null at once; the chat opens later in onSuccess, and onTokenIncorrect
-     * or onError call nothing on the JS side.
+     * toUserId, toUserName, toUserAvatar, title, conversationType}, callbacks: {onMsgDidSend}}. It
+     * only starts the connection and returns null at once; the chat opens later in onSuccess, and
+     * onTokenIncorrect or onError call nothing on the JS side.
+     * <p>
+     * conversationType "private" opens a one-to-one chat with the user toUserId, caches that user
+     * with toUserName and toUserAvatar, and names the chat after toUserName when no title is given.
+     * Any other value, or none, opens the group chat with toUserId as the group id, as before.
      */
     @MainThread
     public static JSObject conversationWithRongIM(final JSContext context, JSValue options) {
@@ -91,17 +97,33 @@
                     toUserName = getStringParams(toUserName);
                     String toUserAvatar = conversation_options.toObject().property("toUserAvatar").toString();
                     toUserAvatar = getStringParams(toUserAvatar);
-                    String title = conversation_options.toObject().property("title").toString();
-                    title = getStringParams(title);
-                    // The group input bar is reset to offer just image and camera extensions.
+                    String rawTitle = conversation_options.toObject().property("title").toString();
+                    String title = getStringParams(rawTitle);
+                    // conversationType picks the kind of chat; a missing or unknown value keeps the
+                    // group chat, so options written before private chats existed behave as before.
+                    String typeParam = conversation_options.toObject().property("conversationType").toString();
+                    Conversation.ConversationType conversationType = conversationTypeFromParam(typeParam);
+                    boolean isPrivate = conversationType == Conversation.ConversationType.PRIVATE;
+                    // A private chat without its own title is named after the peer instead of
+                    // falling back to the fixed placeholder.
+                    if (isPrivate && (rawTitle == null || rawTitle.equals("undefined"))) {
+                        title = toUserName;
+                    }
+                    // The input bar of the chosen conversation type is reset to offer just image
+                    // and camera extensions.
                     InputProvider.ExtendProvider[] provider = {
                             new ImageInputProvider(RongContext.getInstance()),//图片
                             new CameraInputProvider(RongContext.getInstance()),//相机
                     };
-                    RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, provider);
-                    // toUserId is used as the group target id and title as the shown chat name,
-                    // opened from the shared navigation activity.
-                    RongIM.getInstance().startGroupChat(NavigationActivity.shareActivity, toUserId, title);
+                    RongIM.resetInputExtensionProvider(conversationType, provider);
+                    // toUserId is the peer's user id in a private chat and the group target id
+                    // otherwise; title is the shown chat name. Either chat is opened from the
+                    // shared navigation activity.
+                    if (isPrivate) {
+                        RongIM.getInstance().startPrivateChat(NavigationActivity.shareActivity, toUserId, title);
+                    } else {
+                        RongIM.getInstance().startGroupChat(NavigationActivity.shareActivity, toUserId, title);
+                    }
                     System.out.println("收到了自定义消息。消息内容是：" + formUserId);
                     // The sender's id, name and avatar become the current user, are attached to
                     // outgoing messages and refresh the cached profile for that id.
@@ -109,6 +131,13 @@
                     RongIM.getInstance().setCurrentUserInfo(fromUserInfo);
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
                     RongIM.getInstance().refreshUserInfoCache(fromUserInfo);
+                    // In a private chat the peer's name and avatar are known from the options, so
+                    // they are cached too and the chat shows them instead of a bare user id. In a
+                    // group chat the "to" fields describe the group, so no user is cached for them.
+                    if (isPrivate) {
+                        UserInfo toUserInfo = new UserInfo(toUserId, toUserName, Uri.parse(toUserAvatar));
+                        RongIM.getInstance().refreshUserInfoCache(toUserInfo);
+                    }
                     // 设置消息发送成功或者失败的监听。
                     RongIM.OnSendMessageListener sendMessageListener = new RongIM.OnSendMessageListener() {
                         @Override
@@ -126,16 +155,21 @@
                             JSObject onMsgDidSend = callbacks_options.toObject().property("onMsgDidSend").toObject();
                             JSObject paramObj = new JSObject(onMsgDidSend.getContext());
                             // A failed send reports only stateCode 1. A successful one reports
-                            // stateCode 0, receiver_id, method "chat/add", and for text or image a
+                            // stateCode 0, receiver_id, method "chat/add", conversation_type
+                            // ("private", "group" or "other"), and for text or image a
                             // message_type and contents. For example, text "hi" to group g1 gives
-                            // {receiver_id: g1, method: chat/add, stateCode: 0, message_type:
-                            // text, contents: hi}; other content types omit the last two.
+                            // {receiver_id: g1, method: chat/add, stateCode: 0, conversation_type:
+                            // group, message_type: text, contents: hi}; other content types omit
+                            // the last two.
                             if (message.getSentStatus() == Message.SentStatus.FAILED) {
                                 paramObj.property("stateCode", 1);
                             } else {
                                 paramObj.property("receiver_id", message.getTargetId());
                                 paramObj.property("method", "chat/add");
                                 paramObj.property("stateCode", 0);
+                                // Taken from the message itself, since this listener also sees
+                                // messages sent in chats opened by earlier calls.
+                                paramObj.property("conversation_type", conversationTypeName(message.getConversationType()));
                                 io.rong.imlib.model.MessageContent messageContent = message.getContent();
 
                                 if (messageContent instanceof TextMessage) {
@@ -227,8 +261,15 @@
                     messageInfos.property("userInfo", userInfo);
                     messageInfos.property("senderUserInfo", senderUserInfo);
                     messageInfos.property("contents", contentInfos);
+                    // The conversation the message arrived in lets JS tell a private message from
+                    // a group one; targetId is the group id or, in a private chat, the sender's id.
+                    JSObject conversationInfo = new JSObject(handle.getContext());
+                    conversationInfo.property("conversationType", conversationTypeName(message.getConversationType()));
+                    conversationInfo.property("targetId", message.getTargetId());
+                    messageInfos.property("conversation", conversationInfo);
                     // The JS handler receives {name: "ECROIMDidRecievedMsgNotification", notiInfo:
-                    // {userInfo, senderUserInfo, contents: {contents, contentType}}}.
+                    // {userInfo, senderUserInfo, contents: {contents, contentType},
+                    // conversation: {conversationType, targetId}}}.
                     final JSObject messageParams = new JSObject(handle.getContext());
                     messageParams.property("name", "ECROIMDidRecievedMsgNotification");
                     messageParams.property("notiInfo", messageInfos);
@@ -265,6 +306,36 @@
     }
 
     /**
+     * Maps the conversationType option to the chat to open: "private" gives a one-to-one chat, and
+     * "group", null, "undefined", an empty string or any unknown text give the group chat. Case and
+     * surrounding spaces are ignored, so " Private " also opens a private chat.
+     */
+    private static Conversation.ConversationType conversationTypeFromParam(String param_str) {
+        if (param_str == null) {
+            return Conversation.ConversationType.GROUP;
+        }
+        String type = param_str.trim().toLowerCase(Locale.US);
+        if (type.equals("private")) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        return Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * The name JS sees for a conversation type: "private" or "group", and "other" for any other
+     * type or none, in the same way unknown message contents are reported as "other".
+     */
+    private static String conversationTypeName(Conversation.ConversationType type) {
+        if (type == Conversation.ConversationType.PRIVATE) {
+            return "private";
+        }
+        if (type == Conversation.ConversationType.GROUP) {
+            return "group";
+        }
+        return "other";
+    }
+
+    /**
      * Finds this process's name by matching its pid among the running app processes, returning
      * null when no entry matches.
      */
